Interstitials are paced only by a call counter: one comes on every 21st call to showInterstitialIfNeeded. How often a user actually sees one depends on how fast they navigate. Someone paging quickly through sections can get two full-screen ads a short time apart. We want an optional minimum time between interstitials, set once by the app through a public static `setMinInterstitialInterval(long millis)`. The gap should be counted from when the last interstitial was shown or closed. When no gap is set, pacing must stay exactly as it is today.

Today showInterstitialIfNeeded keeps a static interstitialCounter. It increments the counter until it reaches INTERSTITIAL_SPEED (20). On the call after that, it resets the counter to 0 and either shows a ready interstitial or sets the static interstitialPending flag and starts a load, which onReceiveAd then shows. Nothing in that logic knows about time. The pacing is purely "every 21st call", and the number of calls per minute is whatever the user's navigation produces. The SectionNavigator drives this method, so a user flicking through sections quickly reaches the 21st call much sooner than one who reads each quote.

The missing piece is a wall-clock floor. It should sit beside the counter, not replace it. The counter already expresses the intended frequency in terms of engagement, and I don't want to change that for anyone who doesn't ask. So the new limit is opt-in. A static minInterstitialIntervalMs defaults to 0, which turns the check off. A public static setter stores the value and clamps negatives to 0 with Math.max. Both are static because the counter is static and carries over between AdManager instances. Each activity builds its own AdManager, so a per-instance limit would reset on every screen change and be useless. Being static, the setter can be called once from app startup, before any instance exists.

To measure the gap I need a timestamp of the last interstitial. I use SystemClock.elapsedRealtime(), which means adding the android.os.SystemClock import. System.currentTimeMillis would jump if the user changes the clock, and a monotonic clock is the right tool for "how long since". The timestamp, lastInterstitialTime, is static for the same reason as the counter. It starts at -1 as a "never shown" sentinel. I don't use 0 because elapsedRealtime counts from boot: on a freshly booted device, 0 would wrongly block the very first interstitial.

Both show sites need to record the time: the immediate show in showInterstitialIfNeeded and the deferred show in onReceiveAd. I add a small private showInterstitial helper that calls interstitial.show() and stamps lastInterstitialTime, and use it in both places. That way the two sites cannot drift apart. The comparison itself goes into a private isInterstitialTooSoon. It returns false when the limit is 0 or nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus lastInterstitialTime is strictly less than the limit. The strict comparison means a call exactly at the limit is allowed.

The gate sits in the else branch of showInterstitialIfNeeded, before interstitialCounter is reset. When it blocks, I return without touching the counter, so the counter stays at INTERSTITIAL_SPEED. The next call then skips the increment and lands in the else branch again, so the first call after the gap expires shows the ad. Resetting the counter on a blocked attempt is the other option the code suggests, but I reject it. It would stack the two limits, and the user would wait for the gap and then 21 more calls, which is more suppression than anyone asked for. A blocked attempt gets a debug log line in the same style as the existing one, so it is possible to see why nothing appeared.

The interstitialCounter comment claims "then on every 21st call after that". With a gap set, that is no longer always true, so I extend the comment. It now says a blocked try holds the counter at the limit and every further call retries until the gap has passed. I also put a short doc comment on showInterstitialIfNeeded describing both limits.

I also want the gap counted from when the user closes the ad, not only from when it opened. Otherwise a user who leaves an interstitial on screen for a while gets less ad-free time. onDismissScreen is currently empty. The existing comment in loadInterstitial says only the interstitial registers this object as its listener, so a dismissal here is an interstitial dismissal, and onDismissScreen can simply re-stamp lastInterstitialTime. Recording at show time as well still matters: if the ad is shown but the dismissal callback never comes, for example when the activity goes away, the gap is still anchored.

Here is an example with a 60000 ms limit. An interstitial shows at elapsed time 1000, and the counter goes to 0. The next twenty calls raise it to 20, and the 21st call arrives at 30000. Under the present code that call shows another ad 29 seconds after the first. Under the new code, 30000 − 1000 = 29000 is below 60000, so it returns with the counter still at 20, and so do the calls after it. A call at 62000 gives 61000, which is not below 60000, so it resets the counter and shows. If the user dismissed the first ad at 10000, the stamp moves to 10000 and the first allowed call is at or after 70000.

With the default of 0, isInterstitialTooSoon returns false immediately, and the flow is exactly what it is today. The counter starts at 10, the first try comes on the 11th call, and every 21st call after that tries again. The shown ad is now shown through the helper, which adds only a timestamp write. The pending path is unaffected in logic. interstitialPending is only set after the gate passes, so when onReceiveAd shows the loaded ad shortly afterwards, the gap has already been honoured. The load time just shifts the stamp slightly later.

Some edge cases follow from the early return at the top of showInterstitialIfNeeded. When BuildFlags.loggingEnabled is false, that method and onReceiveAd return early, so the setter only stores a value that nothing reads, which is harmless. Negative input is clamped to 0 and means "off" rather than something odd. A very large value effectively stops interstitials after the first one. That is the caller's choice, and the first interstitial is never blocked because of the -1 sentinel.

No caller has to change. BaseActivity and SectionNavigator keep calling the same constructor and methods and get the same results unless the app opts in with the setter. The natural place for that call is probably an application or base activity startup path, but wiring it is left to the app.

A test, probably with Robolectric so SystemClock can be advanced, should pin down several things. A zero or negative limit behaves exactly like the counter alone. A blocked attempt leaves the counter at the limit so that the first call after the gap shows. A call exactly at the limit is allowed. The first interstitial is never blocked. A dismissal moves the start of the window.

@@ -9,6 +9,7 @@
 package com.beltenex.quotes.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +30,22 @@
 	private static boolean			interstitialPending;
 	/**
 	 * Static, so the count carries over between AdManager instances. Starting at 10 means the
-	 * first interstitial try comes on the 11th call, then on every 21st call after that.
+	 * first interstitial try comes on the 11th call, then on every 21st call after that. If a
+	 * minimum gap is set and blocks a try, the counter stays at the limit and every further call
+	 * tries again until the gap has passed.
 	 */
 	private static int				interstitialCounter			= 10;
+	/**
+	 * Minimum time in milliseconds between two interstitials, counted from when the last one was
+	 * shown or dismissed. Static like the counter, so it applies across AdManager instances. Zero
+	 * turns the check off, which is the default.
+	 */
+	private static long				minInterstitialIntervalMs	= 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial show or dismissal, or -1 if none has
+	 * been shown yet.
+	 */
+	private static long				lastInterstitialTime		= -1;
 	/**
 	 * Per instance and starting at BANNER_SPEED, so the first refreshBanner call while online
 	 * loads a banner, then every fourth call does.
@@ -66,6 +80,30 @@
 			container.addView(banner);
 		}
 
+	}
+
+	/**
+	 * Sets the minimum gap between two interstitials. Negative values are treated as zero, which
+	 * turns the gap off and leaves only the call counter.
+	 */
+	public static void setMinInterstitialInterval(long millis)
+	{
+		minInterstitialIntervalMs = Math.max(0L, millis);
+	}
+
+	private boolean isInterstitialTooSoon()
+	{
+		if (minInterstitialIntervalMs <= 0 || lastInterstitialTime < 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialTime < minInterstitialIntervalMs;
+	}
+
+	private void showInterstitial()
+	{
+		interstitial.show();
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 	}
 
 	private void loadInterstitial()
@@ -78,6 +116,10 @@
 		interstitial.setAdListener(this);
 	}
 
+	/**
+	 * Counts calls and tries to show an interstitial once the counter reaches its limit, unless the
+	 * minimum gap since the last interstitial has not passed yet.
+	 */
 	public void showInterstitialIfNeeded()
 	{
 		if (!BuildFlags.loggingEnabled || activity == null)
@@ -90,11 +132,17 @@
 		}
 		else
 		{
+			if (isInterstitialTooSoon())
+			{
+				// Keep the counter at the limit so the first call after the gap tries again.
+				Logger.logDebug(TAG, "showAdIfNeeded -> too soon after last interstitial");
+				return;
+			}
 			interstitialCounter = 0;
 			if (interstitial != null && interstitial.isReady())
 			{
 				Logger.logDebug(TAG, "showAdIfNeeded -> show interstitial ad");
-				interstitial.show();
+				showInterstitial();
 			}
 			else
 			{
@@ -165,7 +213,8 @@
 	@Override
 	public void onDismissScreen(Ad ad)
 	{
-
+		// Only the interstitial uses this listener; count the gap from when the user closed it.
+		lastInterstitialTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -197,7 +246,7 @@
 		if (interstitial != null && interstitialPending && interstitial.isReady())
 		{
 			Logger.logDebug(TAG, "onReceiveAd -> show interstitial ad");
-			interstitial.show();
+			showInterstitial();
 			interstitialPending = false;
 		}
 	}
